Each EEPROM group panel always shows exactly ten address rows. The count is spread over ten separate fields, ten hand-placed rows and a hand-written ten-entry array. The panel's preferred height of 365 is also worked out by hand for ten rows. Showing a different number of addresses per group means editing all of these in step, and it is easy to get one wrong. A group panel should be able to be built with any positive number of rows and size itself to fit. Building it without arguments must still give today's ten-row panel.

Today the constructor creates ten `ArduinoEepromCommand_Panel` instances and stores each in its own field, `mArduinoEEPROMCommand_Panel_0` through `_9`. It then adds each one to `jPanel_array` with an `AbsoluteConstraints` whose y value is written out by hand: 0, 35, 70 and so on up to 315. `initialize_Command_Panel_Array` repeats the same ten fields in a literal array. The comment there states the cost plainly: adding a row needs a field, a placement in the constructor and an entry in that array. The number ten is therefore encoded four times, counting the preferred height of 365.

That height has its own hand-made derivation in a comment. The 20-pixel header, plus 315 for the top of the last row, plus 30 for the last row itself, gives 365. Change the row count and that number is silently wrong. The rows would then be clipped, or the group would reserve empty space, and nothing in the code would show it.

What I want is a constructor that takes the row count, plus a no-argument constructor that delegates to it with ten. The class is created in several places with `new ArduinoEepromGroup_Panel()`, and those places must keep getting exactly the panel they get now. They also fill an array typed `ArduinoEepromGroup_Panel[]`, so nothing about the class's type or no-argument construction may change. I make the default a public constant, `DEFAULT_ROW_COUNT`, so a caller that wants to size things against it can refer to it rather than repeat the literal.

The ten fields are private, so nothing outside the class can depend on them. That lets me replace them with one final array, `mArduinoEEPROMCommand_Panels`, in on-screen order. Creation, placement and exposure to the base class then become loops over that array instead of ten copies of each statement. I considered keeping the ten fields and adding optional extra rows beside them. It would preserve more lines, but it would leave the count in four places and make "fewer than ten" impossible. The array is the only shape that makes the count a single value.

Placement uses the same rule the old literals followed: row n at y = 35 * n, with x 0 and width and height of -1, so each row keeps its preferred size. I pull 35 out as `ROW_SPACING`, and the 20-pixel header and the 30 pixels left to the last row as `HEADER_HEIGHT` and `LAST_ROW_HEIGHT`. The preferred height becomes `HEADER_HEIGHT + (rowCount - 1) * ROW_SPACING + LAST_ROW_HEIGHT`. For the default of ten that is 20 + 9 * 35 + 30 = 20 + 315 + 30 = 365, exactly today's value. For four rows it is 20 + 105 + 30 = 155, and the last row starts at 105. The width stays 150 and the minimum size stays 10 by 38, since neither depends on the row count.

The header label panel's own preferred height of 20 sits in an unchanged statement. I leave it as a literal rather than widen the change. `HEADER_HEIGHT` only feeds the outer height, whose comment names the 20-pixel header.

A row count below one makes no sense. With zero, the height formula gives 20 - 35 + 30 = 15, which is meaningless, and the base class would receive an empty command array it probably does not expect. Negative counts would fail later with a `NegativeArraySizeException` from the array allocation, far from the cause. I reject anything below one at the top of the constructor with an `IllegalArgumentException` naming the value, before any component is built. A count of one is fine: the height is 20 + 0 + 30 = 50, and the single row sits at y 0.

There is no upper bound. A large count just makes a tall panel. The enclosing array panel is what decides how groups are laid out, and it probably sizes from the groups' preferred sizes rather than a fixed height. That still has to be checked before anyone uses a non-default count there. Nothing in this class needs to change for it, though.

The order of construction matters for `initialize_Command_Panel_Array`. The constructor ends with `configure_GroupPanel(jLabel_Address, jLabel_Value)`, and the comment there says it is called last on purpose. The base class probably calls `initialize_Command_Panel_Array` from within that configuration step. The old code relied on the ten fields being set by then, because they are assigned in this constructor after `super()` returns. My array field is likewise assigned before `configure_GroupPanel` runs, so the base class sees the same state it saw before, just through one field instead of ten.

Inside `initialize_Command_Panel_Array` I assign `mArduinoEEPROMCommand_Panels.clone()` to `mCommandPanel_Array`. The old code built a fresh `ArduinoEepromCommand_Panel[]` on every call, and `clone` keeps both properties. The runtime type is still `ArduinoEepromCommand_Panel[]`, and the base class gets its own array, so anything it does to the array cannot disturb the order the constructor used for layout. Handing over the field itself would be shorter, but it would make the two share storage where today they do not.

The comment in that method says array order must match screen order and lists three things to touch when adding a row. The first part stays true, since index n is still placed at y = 35 * n. The second part becomes false, so I rewrite it to say the count is chosen at construction. The field comment's example that panel 9 sits at 315 only holds for the default, so I reword it that way. The file header says "a fixed column of ten" and "the ten rows"; both become false for other counts and need to describe ten as the default.

The preferred-size comment also spells out 365 as a fixed sum. I restate it as the rule, 35 per row except the last, which keeps 30, and keep the ten-row arithmetic as the worked example, so the reasoning behind the number is not lost.

For tests, the important pin is that the no-argument constructor still yields a preferred size of 150 by 365 and exactly ten rows. Row i should be at y = 35 * i inside `jPanel_array` once laid out, and the base class's command array should hold those same ten panels in that order. A second case with a small count, say three, should give a height of 20 + 70 + 30 = 120 and three rows at 0, 35 and 70. Constructing with zero or a negative count should throw `IllegalArgumentException`. Finally, two calls to `initialize_Command_Panel_Array` should produce distinct arrays with identical contents.

Nothing visible to current callers changes. Their no-argument calls produce the same components, the same sizes, the same positions and the same command array order. The only new surface is the int constructor and the public default constant.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed column of ten EEPROM command panels under a two-label header row, for use as one
- * group within the base group-panel framework. The constructor creates every component and stacks
- * the ten rows 35 pixels apart in an absolutely positioned panel. That panel sits in the center of
- * a BorderLayout, with the header labels in the north, and both labels are then handed to
- * configure_GroupPanel. initialize_Command_Panel_Array exposes the same ten row panels to the base
+ * Builds a column of EEPROM command panels, ten by default, under a two-label header row, for use
+ * as one group within the base group-panel framework. The constructor creates every component and
+ * stacks the rows 35 pixels apart in an absolutely positioned panel. That panel sits in the center
+ * of a BorderLayout, with the header labels in the north, and both labels are then handed to
+ * configure_GroupPanel. initialize_Command_Panel_Array exposes the same row panels to the base
  * class through the inherited mCommandPanel_Array, in top-to-bottom order.
  */
 package com.talvetro.devices.arduino.eeprom;
@@ -16,50 +16,59 @@
 public class ArduinoEepromGroup_Panel extends Device_AbstractGroupPanel {
 
     
+    /** Number of rows built by the no-argument constructor. */
+    public static final int DEFAULT_ROW_COUNT = 10;
+    /** Vertical distance between the tops of two neighbouring rows. */
+    private static final int ROW_SPACING = 35;
+    /** Height of the header row holding the address and value labels. */
+    private static final int HEADER_HEIGHT = 20;
+    /** Height left to the last row below its top edge. */
+    private static final int LAST_ROW_HEIGHT = 30;
+
     private javax.swing.JLabel jLabel_Address;
     private javax.swing.JLabel jLabel_Value;
     private javax.swing.JPanel jPanel_array;
     private javax.swing.JPanel jPanel_label;
     
     /**
-     * The ten row panels are held as separate fields so the constructor can place each at its own
-     * position; row n sits at y = 35 * n, so panel 4 is at 140 and panel 9 at 315.
+     * The row panels in on-screen order; row n sits at y = 35 * n, so row 4 is at 140 and, with
+     * the default ten rows, the last row is at 315.
      */
-    private ArduinoEepromCommand_Panel mArduinoEEPROMCommand_Panel_0; 
-    private ArduinoEepromCommand_Panel mArduinoEEPROMCommand_Panel_1;
-    private ArduinoEepromCommand_Panel mArduinoEEPROMCommand_Panel_2;
-    private ArduinoEepromCommand_Panel mArduinoEEPROMCommand_Panel_3;
-    private ArduinoEepromCommand_Panel mArduinoEEPROMCommand_Panel_4;
-    private ArduinoEepromCommand_Panel mArduinoEEPROMCommand_Panel_5;
-    private ArduinoEepromCommand_Panel mArduinoEEPROMCommand_Panel_6;
-    private ArduinoEepromCommand_Panel mArduinoEEPROMCommand_Panel_7;
-    private ArduinoEepromCommand_Panel mArduinoEEPROMCommand_Panel_8;
-    private ArduinoEepromCommand_Panel mArduinoEEPROMCommand_Panel_9;
+    private final ArduinoEepromCommand_Panel[] mArduinoEEPROMCommand_Panels;
 
     
+    /**
+     * Builds a group with the default ten rows.
+     */
     public ArduinoEepromGroup_Panel(){
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds a group with the given number of rows, which must be at least one.
+     */
+    public ArduinoEepromGroup_Panel(int rowCount){
        
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+
         jPanel_label = new javax.swing.JPanel();
         jLabel_Address = new javax.swing.JLabel();
         jLabel_Value = new javax.swing.JLabel();
         jPanel_array = new javax.swing.JPanel();
         
-        mArduinoEEPROMCommand_Panel_0 = new ArduinoEepromCommand_Panel();
-        mArduinoEEPROMCommand_Panel_1 = new ArduinoEepromCommand_Panel();
-        mArduinoEEPROMCommand_Panel_2 = new ArduinoEepromCommand_Panel();
-        mArduinoEEPROMCommand_Panel_3 = new ArduinoEepromCommand_Panel();
-        mArduinoEEPROMCommand_Panel_4 = new ArduinoEepromCommand_Panel();
-        mArduinoEEPROMCommand_Panel_5 = new ArduinoEepromCommand_Panel();
-        mArduinoEEPROMCommand_Panel_6 = new ArduinoEepromCommand_Panel();
-        mArduinoEEPROMCommand_Panel_7 = new ArduinoEepromCommand_Panel();
-        mArduinoEEPROMCommand_Panel_8 = new ArduinoEepromCommand_Panel();
-        mArduinoEEPROMCommand_Panel_9 = new ArduinoEepromCommand_Panel();
+        mArduinoEEPROMCommand_Panels = new ArduinoEepromCommand_Panel[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            mArduinoEEPROMCommand_Panels[row] = new ArduinoEepromCommand_Panel();
+        }
 
-        // The preferred height of 365 is the 20-pixel header plus 345 pixels that BorderLayout
-        // gives the center row area; the last row starts at 315, which leaves it 30 pixels.
+        // The preferred height is the 20-pixel header plus the space BorderLayout gives the center
+        // row area: 35 pixels for every row but the last, which keeps 30. With ten rows that is
+        // 20 + 315 + 30 = 365.
         setMinimumSize(new Dimension(10, 38));
         setOpaque(false);
-        setPreferredSize(new Dimension(150, 365));
+        setPreferredSize(new Dimension(150, HEADER_HEIGHT + (rowCount - 1) * ROW_SPACING + LAST_ROW_HEIGHT));
         setLayout(new java.awt.BorderLayout());
 
         jPanel_label.setOpaque(false);
@@ -98,16 +107,10 @@
         jPanel_array.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         // A width and height of -1 let each row keep its own preferred size.
-        jPanel_array.add(mArduinoEEPROMCommand_Panel_0, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
-        jPanel_array.add(mArduinoEEPROMCommand_Panel_1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 35, -1, -1));
-        jPanel_array.add(mArduinoEEPROMCommand_Panel_2, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 70, -1, -1));
-        jPanel_array.add(mArduinoEEPROMCommand_Panel_3, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 105, -1, -1));
-        jPanel_array.add(mArduinoEEPROMCommand_Panel_4, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 140, -1, -1));
-        jPanel_array.add(mArduinoEEPROMCommand_Panel_5, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 175, -1, -1));
-        jPanel_array.add(mArduinoEEPROMCommand_Panel_6, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 210, -1, -1));
-        jPanel_array.add(mArduinoEEPROMCommand_Panel_7, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 245, -1, -1));
-        jPanel_array.add(mArduinoEEPROMCommand_Panel_8, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 280, -1, -1));
-        jPanel_array.add(mArduinoEEPROMCommand_Panel_9, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 315, -1, -1));
+        for (int row = 0; row < rowCount; row++) {
+            jPanel_array.add(mArduinoEEPROMCommand_Panels[row],
+                    new org.netbeans.lib.awtextra.AbsoluteConstraints(0, row * ROW_SPACING, -1, -1));
+        }
 
         add(jPanel_array, java.awt.BorderLayout.CENTER);
         
@@ -121,17 +124,10 @@
     @Override
     protected void initialize_Command_Panel_Array() {
         
-        // The array order must match the on-screen order, with index 0 being the top row at y 0,
-        // so that a position in the array corresponds to a visible row. Adding a row needs a
-        // field, a placement in the constructor and an entry here.
-        mCommandPanel_Array = new ArduinoEepromCommand_Panel[]
-                              {
-                                mArduinoEEPROMCommand_Panel_0, mArduinoEEPROMCommand_Panel_1,
-                                mArduinoEEPROMCommand_Panel_2, mArduinoEEPROMCommand_Panel_3,
-                                mArduinoEEPROMCommand_Panel_4, mArduinoEEPROMCommand_Panel_5,
-                                mArduinoEEPROMCommand_Panel_6, mArduinoEEPROMCommand_Panel_7,
-                                mArduinoEEPROMCommand_Panel_8, mArduinoEEPROMCommand_Panel_9,
-                              };
+        // The array order matches the on-screen order, with index 0 being the top row at y 0,
+        // so that a position in the array corresponds to a visible row. The row count is chosen
+        // when the group is constructed; each call hands the base class a fresh array.
+        mCommandPanel_Array = mArduinoEEPROMCommand_Panels.clone();
     
     }
 }
